Every time the packaged native library is prepared, it is unzipped from the installed package and written again, even when an identical copy already sits under files/update/res/so/. The copy also moves data in 1 KB pieces. On a library of several megabytes this costs a full inflate and flash write on each run. Identical copies should be left alone, and real copies should move in larger chunks.

Right now copyApkSoProcess opens the arm64-v8a entry and creates the target directory. It then opens a FileOutputStream on libcocos2dlua.so and pumps the entry through a 1024-byte buffer. It has no shortcut for the case where the destination already holds exactly that entry. BaseActivity calls it with `this`, probably during activity startup, so this cost is paid on the launch path on every cold start. Take an example library of 8 MB. Each call inflates all 8 MB and makes 8192 read/write pairs of 1 KB, and it rewrites the whole file even when nothing has changed since the last launch.

The zip entry already carries what is needed to tell whether the existing file is the same: its uncompressed size and its CRC-32. I will compare these first. The destination must be a regular file, its length must equal `entry.getSize()`, and its CRC-32 must equal `entry.getCrc()`. If all three hold, the method closes the ZipFile and returns, and the entry's input stream is never opened. The size test comes before the checksum, so a missing file or a file of a different length skips the read and goes straight to the copy. Only a same-length file is read, and it is read at storage speed with no inflating and no writing. I considered a timestamp comparison against the package file, but a hot-updated library from soFilesProcess can sit at the same path with any timestamp. The checksum is the only test that answers the question the method actually cares about.

Computing the checksum needs java.util.zip.CRC32 from the standard library, so that import is one of the changes. It also needs a small private helper that reads a file in 64 KB blocks. The helper catches its own IOException and returns -1. A valid CRC-32 is always between 0 and 0xFFFFFFFF, so -1 never matches, and an unreadable destination falls through to a normal overwrite instead of aborting in the outer catch. For the same reason I skip the shortcut when `entry.getCrc()` reports -1 (unknown). The copy loop's buffer also grows to 64 KB, which brings the 8 MB case down to 128 chunks when a copy really happens. The doc comment's "overwriting any copy there" becomes false for matching copies, so I reword it.

Callers see no difference in outcome. When the method finishes, the file at the path holds the packaged library either way. A different library at that path, such as one renamed in by soFilesProcess, has a different CRC or length and is still overwritten as before. The missing-entry exception and the print-and-swallow handling stay as they are.

A test should cover several cases. It should extract once, record the file's last-modified time, call again, and check that the file is untouched. It should overwrite the file with different bytes of the same length and check that the second call restores the packaged content. It should also delete the directory and check that the library is recreated.

@@ -56,6 +56,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -623,7 +624,8 @@
     
     /**
      * Extracts the arm64-v8a libcocos2dlua.so entry from the installed package (sourceDir) into
-     * files/update/res/so/, overwriting any copy there. A missing entry throws, and every
+     * files/update/res/so/, overwriting any copy that differs. A copy whose size and CRC-32 match
+     * the entry is left in place without inflating the entry. A missing entry throws, and every
      * exception is caught and printed, so callers get no result.
      */
     public static void copyApkSoProcess(final Activity act)
@@ -636,6 +638,16 @@
 			ZipEntry entry = zipFile.getEntry("lib/arm64-v8a/libcocos2dlua.so");
 			if (null == entry) {
 				throw new Exception("Unable to find file in apk:" + "lib/arm64-v8a/libcocos2dlua.so");
+			}
+			
+			// A copy with the entry's size and CRC-32 is already the packaged library, so it is
+			// kept and the entry is neither inflated nor written again.
+			File destFile = new File(preLoadDesPath);
+			if (entry.getCrc() != -1 && destFile.isFile() && destFile.length() == entry.getSize()
+					&& fileCrc(destFile) == entry.getCrc())
+			{
+				zipFile.close();
+				return;
 			}
 			
 			InputStream in = zipFile.getInputStream(entry);
@@ -647,7 +659,7 @@
 			makeDir(destPath);
             
 			FileOutputStream out = new FileOutputStream(preLoadDesPath);  
-			byte[] buffer = new byte[1024];  
+			byte[] buffer = new byte[64 * 1024];  
 			int numReadByte = 0;
 			while ( (numReadByte = in.read(buffer)) > 0)
 			{  
@@ -664,6 +676,37 @@
 		}
     }
             
+	/**
+	 * CRC-32 of a file's contents, read in 64 KB blocks. Returns -1, which no CRC-32 value equals,
+	 * when the file cannot be read.
+	 */
+	private static long fileCrc(File file)
+	{
+		CRC32 crc = new CRC32();
+		try
+		{
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				byte[] buffer = new byte[64 * 1024];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+				{
+					crc.update(buffer, 0, n);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		return crc.getValue();
+	}
+	
 	public static final String 	GetAppPackPath()
 	{
 		return SysTools.GetAppPackPath();
